The house list misreads a response that brings no houses. When a later page comes back without a house list, an empty-state placeholder lands below the houses already loaded. If that page reports a total of zero, search mode covers the loaded results with the not-found message and browse mode drops the count. Only an empty first page should count as "nothing found", whatever total comes with it. A first page that does contain houses must stay visible even if its total is zero, just without a count. Otherwise users lose sight of results they already have.

The list can receive a response with no houses in two very different situations. On the first page it means that nothing matches, and the empty state is the right answer. On a later page it only means that there is nothing more to add. The present code does not keep these apart consistently, and it reaches its verdict in two places that use different evidence.

The first place is the condition in setListDatas: list == null || list.size() < 1 && pageIndex == 0. In Java && binds tighter than ||, so the page check belongs only to the size test. An empty list on a later page is passed on untouched, while a null list takes the placeholder branch on any page. I doubt that this is intended, since null and empty say the same thing here, and the Chinese comment above the condition speaks only of having no data.

The second place is onResponse, which looks at the total and at nothing else. It stores response.getTotal() in total_house, and when that is not above zero it takes the empty branch for the current mode. In search mode this sets the overlay's top margin to 0, hides tv_total and shows the not-found text. In browse mode it hides the text and keeps only the first image. Neither branch asks which page was requested or whether the response carries houses.

Take a search for "abc" where the first page has loaded and pageIndex is 1. The response has getHouses() returning null and getTotal() returning 0. Under the present lines total_house becomes 0, the isFromQuery branch runs, and the overlay announces 未找到“abc”相关楼盘 over houses that the user was just reading. Then setListDatas sees null and inserts a placeholder entry as well. Under the new lines neither the empty branch nor the count branch applies, so total_house and the header keep their values, and setListDatas hands on an empty list with no placeholder.

The opposite mismatch occurs on the first page. In browse mode with pageIndex 0, a total of 12 and an empty house list, the present code writes 共找到12个楼盘 into the header and then inserts the placeholder beneath it. The two halves of the screen contradict each other. With the new lines the empty first page sets total_house to 0 and hides the count text, so header and row agree. In search mode the same response leads to the not-found message instead of a count.

There is a third combination: a first page that contains houses but reports a total of 0. Browse mode already copes, because it merely hides the number. Search mode puts the not-found overlay in front of real rows. I want the houses to decide here. If there are rows, they stay in view, and the header simply makes no claim about how many there are. That gives search mode the same treatment that browse mode has today.

So the rule I settle on is that emptiness is judged by the houses on the first page, and the total is only ever used as a number to print. In onResponse I read the list first and then choose between three outcomes. An empty first page shows the empty state for its mode. Any other response with a positive total refreshes the count. A first page with houses but no positive total hides the count. A later page without a positive total falls through and changes nothing in the header.

Adding parentheses to the condition in setListDatas would be the smallest repair, but it cures only part of the trouble. A null list on a later page would then skip the placeholder and reach onLoadDataSuccess as null. I have not established what the base class does with null, and it would be careless to start sending it one. An empty ArrayList is the safer value, because an empty later page already goes down that path today.

Putting a page check around the whole header block is another option. I decide against it, because a later page with a positive total currently updates the count, and that is useful when the server's number changes during paging. Skipping the header on all later pages would remove that behaviour for no gain. The new conditions keep it: a second page with a total of 31 still writes 31 into the header, whether or not it brings houses.

Both decisions need the same notion of an empty page, so I give it one small private method and use it in onResponse and in setListDatas. That prevents the two from drifting apart again. The three header outcomes also become private methods, since nesting them under the new conditions inside the anonymous listener would be hard to read. Their texts, margins and child positions carry over from the present branches, and the null checks on the header and on tv_total remain for the count.

The page test relies on pageIndex still holding the requested page when the response arrives. setListDatas already makes that assumption, and onResponse now shares it. The order matters too: the header is settled before setListDatas runs, so if the base class advances the index while taking in the data, which is probably where it would do so, the header has already been judged against the right value.

Some comments have to follow the behaviour. The description at the top of the class says that a placeholder goes in when nothing came back, which is now too broad. The remark beside the count text says that onResponse toggles the images on each side of it, which moves to the new methods. I also document total_house, because it no longer mirrors the last response: it is 0 after an empty first page or a first page with no usable total, and it keeps its earlier value when a later page reports none.

Outside this class nothing should need adjusting. The query result screen, the new house list screen and the buyer main fragment each create the fragment with its plain constructor, and that stays as it is. setListDatas keeps its protected signature, so any subclass that calls it still compiles. The only difference such a subclass would notice is that a null list on a later page no longer yields a placeholder.

A test should pin down the combinations and not just the null case. For pageIndex 1 it should feed a null list and an empty list, each with totals of 0 and 31, and check that no placeholder id reaches onLoadDataSuccess, that the overlay stays away, and that only the 31 alters the count. For pageIndex 0 it should cover no houses with totals of 0 and 12, and some houses with a total of 0, in both modes. The ordinary case of houses with a positive total belongs there too, with the exact header text for each mode.

@@ -4,7 +4,8 @@
  * slider and a filter bar. pretreatRefreshLayout builds the headers, and afterViews starts
  * refreshViewFirst, which loads the first page through requestData and requestHouseList and, in
  * browse mode, the banner ads. Each list response passes through setListDatas, which puts in a
- * placeholder row when nothing came back. A filter choice arrives in OnSelect, stores its search
+ * placeholder row when the first page is empty; an empty later page adds no row. A filter choice
+ * arrives in OnSelect, stores its search
  * option in houseSearchInOption_temp and triggers a delayed scroll and reload through myHandler.
  * While scrolling, the filter bar moves between its header and an overlay above the list, tracked
  * by isAddExpand.
@@ -66,6 +67,10 @@
      * setListDatas and applied in getView.
      */
     int empty_h = 0;
+    /**
+     * Total shown in the count header. It is 0 when the first page is empty or reports no total,
+     * and a later page without a total leaves it unchanged.
+     */
     int total_house = 0;
     Boolean isFromQuery = false;
     String query_key;
@@ -353,38 +358,24 @@
                         // After the first good response, later failures show a toast instead of
                         // the full error page.
                         bFirstLoading = false;
-                        total_house = response.getTotal();
-                        String txt = null;
-                        // Non-zero totals fill the count header, whose child 0 and child 2 are
-                        // images and child 1 is tv_total. An empty search result instead shows a
-                        // not-found message on the overlay with its top margin set to 0. An empty
-                        // browse result hides the text and keeps only the first image.
-                        if (mHeadHouseCountView != null && total_house > 0) {
+                        List<HouseListItemOption> list = response.getHouses();
+                        int total = response.getTotal();
+                        // Only a first page without houses means that nothing was found. A later
+                        // page without a total leaves the count header as it is.
+                        if (pageIndex == 0 && isEmptyPage(list)) {
+                            total_house = 0;
                             if (isFromQuery) {
-                                txt = "共找到" + total_house + "个“" + query_key + "”相关楼盘";
+                                showNoSearchResult();
                             } else {
-                                txt = "共找到" + total_house + "个楼盘";
+                                hideHouseCount();
                             }
-                            if (tv_total != null) {
-                                tv_total.setVisibility(View.VISIBLE);
-                                ((ImageView) mHeadHouseCountView.getChildAt(0)).setVisibility(View.VISIBLE);
-                                tv_total.setText(txt);
-                                ((ImageView) mHeadHouseCountView.getChildAt(2)).setVisibility(View.VISIBLE);
-                            }
-                        } else if (isFromQuery) {
-                            settingContainerLayout(0);
-                            tv_total.setVisibility(View.GONE);
-                            container_layout_loading.setVisibility(View.VISIBLE);
-                            ((FrameLayout) container_layout_loading.getChildAt(0)).getChildAt(0).setVisibility(View.VISIBLE);
-                            ((FrameLayout) container_layout_loading.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                            txt = "未找到“" + query_key + "”相关楼盘";
-                            tv_show_detail.setText(txt);
-                        } else if (mHeadHouseCountView != null) {
-                            ((ImageView) mHeadHouseCountView.getChildAt(0)).setVisibility(View.VISIBLE);
-                            tv_total.setVisibility(View.GONE);
-                            ((ImageView) mHeadHouseCountView.getChildAt(2)).setVisibility(View.INVISIBLE);
+                        } else if (total > 0) {
+                            total_house = total;
+                            showHouseCount();
+                        } else if (pageIndex == 0) {
+                            total_house = 0;
+                            hideHouseCount();
                         }
-                        List<HouseListItemOption> list = response.getHouses();
                         setListDatas(list);
                     }
 
@@ -404,8 +395,13 @@
     }
 
     protected void setListDatas(List<HouseListItemOption> list) {
-        // 无数据时插入一条占位条目
-        if (list == null || list.size() < 1 && pageIndex == 0) {
+        // 首页无数据时插入一条占位条目
+        if (isEmptyPage(list)) {
+            if (pageIndex != 0) {
+                // 翻页无数据时不插入占位条目，保留已加载的楼盘
+                onLoadDataSuccess(new ArrayList<HouseListItemOption>());
+                return;
+            }
             int deltaH = 110;
             if (isFromQuery) {
                 deltaH = 70;
@@ -425,6 +421,52 @@
             list.add(item);
         }
         onLoadDataSuccess(list);
+    }
+
+    private boolean isEmptyPage(List<HouseListItemOption> list) {
+        return list == null || list.size() < 1;
+    }
+
+    /**
+     * Fills the count header, whose child 0 and child 2 are images and child 1 is tv_total.
+     */
+    private void showHouseCount() {
+        if (mHeadHouseCountView == null || tv_total == null) {
+            return;
+        }
+        if (isFromQuery) {
+            tv_total.setText("共找到" + total_house + "个“" + query_key + "”相关楼盘");
+        } else {
+            tv_total.setText("共找到" + total_house + "个楼盘");
+        }
+        tv_total.setVisibility(View.VISIBLE);
+        mHeadHouseCountView.getChildAt(0).setVisibility(View.VISIBLE);
+        mHeadHouseCountView.getChildAt(2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count text and keeps only the first image of the count header.
+     */
+    private void hideHouseCount() {
+        if (mHeadHouseCountView == null || tv_total == null) {
+            return;
+        }
+        mHeadHouseCountView.getChildAt(0).setVisibility(View.VISIBLE);
+        tv_total.setVisibility(View.GONE);
+        mHeadHouseCountView.getChildAt(2).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the not-found message on the overlay, with its top margin set to 0.
+     */
+    private void showNoSearchResult() {
+        settingContainerLayout(0);
+        tv_total.setVisibility(View.GONE);
+        container_layout_loading.setVisibility(View.VISIBLE);
+        FrameLayout content = (FrameLayout) container_layout_loading.getChildAt(0);
+        content.getChildAt(0).setVisibility(View.VISIBLE);
+        content.getChildAt(1).setVisibility(View.GONE);
+        tv_show_detail.setText("未找到“" + query_key + "”相关楼盘");
     }
 
     public int getStatusBarHeight() {
@@ -457,8 +499,8 @@
         } else if (type == 2) {//多少个楼盘
             mHeadHouseCountView = (ViewGroup) View.inflate(getActivity(),
                     R.layout.xf_new_list_count, null);
-            // The count text is the layout's second child, and onResponse toggles the image views
-            // on each side of it.
+            // The count text is the layout's second child, and showHouseCount and hideHouseCount
+            // toggle the image views on each side of it.
             tv_total = (TextView) mHeadHouseCountView.getChildAt(1);
             return mHeadHouseCountView;
         } else {
